Every accessor in the wallpaper description is declared `public final`, even though the class itself is already `final`. A final class cannot be subclassed, so no method in it can be overridden. The extra modifier on all twenty-four getters and setters protects nothing. It adds noise to what should be a plain value holder, and readers may wonder what it is guarding against. The accessors should be declared the way ordinary bean accessors are. Callers must see no difference: every getter and setter keeps its name, types and behaviour.

This class is a plain holder of wallpaper values: an id, a group, a name, a size kept as text, a pay point, three pairs of local path and download address, and a flag for wallpapers shipped in assets. It is declared `public final class Wallpaper implements Serializable`. Each of its twelve properties has a getter and a setter, and every one of those twenty-four methods is written `public final`. None of them does anything beyond returning or assigning its field.

The `final` on the methods is the awkward part. A method-level `final` forbids overriding in subclasses. The class-level `final` already forbids subclasses altogether, so the method modifier can never take effect. It is a leftover habit. It reads as though someone expected the class to be opened up one day and wanted the accessors locked in advance. Someone scanning the class may stop and look for a reason that does not exist. For a class whose header comment says it only holds values, the clearest form is the ordinary `public` accessor.

I considered the opposite choice: dropping `final` from the class and keeping it on the methods. That would actually change meaning, because subclasses could then exist. It would also invite subclassing of a type that goes into Bundles as Serializable, where unexpected subclasses complicate things. The class-level `final` is the one that says something useful, so it stays. The method-level one goes.

I also considered leaving the methods alone and only tidying their comments. The comments are fine as they are. The Chinese `@return` lines describe each property, and the English field comments explain the id's use for de-duplication and folder naming, the size being kept as text, and paths and addresses being set independently. None of those comments mentions the modifier, so none becomes false when it disappears.

The change touches only the method declarations. Each `public final String getX()` becomes `public String getX()`. Each `public final void setX(String x)` becomes `public void setX(String x)`. The boolean pair becomes `public boolean isAssets()` and `public void setAssets(boolean assets)`. Method bodies, parameter names, return types, javadoc and field declarations stay exactly as they are. Because the accessors sit a few lines apart, I group them two properties at a time: id with groupId, name with size, payPoint with smallPreviewPath, smallPreviewUrl with bigPreviewPath, bigPreviewUrl with srcPath, and srcUrl with assets. That covers all twelve pairs.

For callers, nothing visible changes. The XML parsing tool calls `setGroupId`, `setPayPoint`, `setBigPreviewUrl`, `setBigPreviewPath` and `setName`. The local loader calls `setId` and `setAssets(true)`. The content manager reads `getBigPreviewUrl`, `getBigPreviewPath`, `getSrcUrl` and `getSrcPath` into download tasks. The pay and detail activities read `getPayPoint`, `getName`, `getSmallPreviewPath` and `getSize`. All of these are calls through a reference of type `Wallpaper`. They compile the same way and bind to the same methods. Invocation of a non-overridable method in a final class is unaffected by whether the method carries the `final` flag.

A concrete case: the local loader creates a wallpaper for a file named `rain.zip` and calls `setId("rain")` and `setAssets(true)`. Today `getId()` returns `"rain"` and `isAssets()` returns `true`. After the change they return the same two values, because the bodies `return id;` and `return assets;` are untouched. Likewise, `setSize("2.4M")` followed by `getSize()` yields `"2.4M"` before and after. The detail activity formats exactly that string into its download label.

The one place where the modifier is not purely cosmetic is serialization. The class does not declare a `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the modifiers of non-private methods, and `final` is among them. Removing it therefore changes the computed identifier. A stream written by the current build and read by the new build would fail with an `InvalidClassException`.

Whether that matters depends on where serialized wallpapers go. The header comment says Serializable exists so the controller can put whole lists into a Bundle. Bundles carry these objects between components of the same running install, and saved state from a previous build is normally discarded when the package is updated. So a mismatch between builds should not arise that way. The change is safe only if nothing also writes these objects to a file with an object stream and reads them back after an upgrade. That still has to be checked across the project before the change goes in. If such a cache exists, the right companion fix is to pin the identifier to the value the current build computes, rather than to pick an arbitrary number.

I deliberately do not add a `serialVersionUID` here on speculation. Adding one with a freshly invented value would itself break any existing stream, which is the very risk just described. Pinning the current computed value is only worth doing if a persistent store turns out to exist. That is a separate decision from tidying the modifiers. Keeping it out also keeps this change to the one purpose of removing a redundant idiom.

Reflection is the only other way the flag can be observed. Code calling `Modifier.isFinal` on one of these methods would see `false` instead of `true`. Nothing about this value holder suggests any code inspects its method modifiers, and the known callers only invoke the accessors directly. I treat that as a non-concern, while acknowledging it is technically the one observable difference besides the serialization identifier.

Edge cases in the values themselves are unaffected, because no logic lives in these methods. A null group, which the big-preview listener checks for, still comes back as null. A null id, which the small-preview listener checks for, still comes back as null. A pay point left null for free wallpapers still reads as null in the pay activity. No validation is added or removed, matching the header's note that nothing here checks the values.

A test should pin down that the class stays final and the accessors stay plain round trips. It should assert that `Modifier.isFinal(Wallpaper.class.getModifiers())` holds. For each of the twelve properties, it should set a distinctive value and read the same value back, including `setAssets(true)` followed by `isAssets()`. A serialization round trip within one build, writing a populated instance to a byte array and reading it back, should show all twelve fields intact. That guards the Bundle use that justifies Serializable in the first place. A test should not assert anything about the method-level modifier, since that is exactly what no longer carries meaning.

@@ -53,132 +53,132 @@
     /**
      * @return 壁纸的ID
      */
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
     /**
      * @return 壁纸所在列表的类型或分类
      */
-    public final String getGroupId() {
+    public String getGroupId() {
         return groupId;
     }
 
-    public final void setGroupId(String groupId) {
+    public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     /**
      * @return 壁纸名称
      */
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
     /**
      * @return 壁纸包的大小
      */
-    public final String getSize() {
+    public String getSize() {
         return size;
     }
 
-    public final void setSize(String size) {
+    public void setSize(String size) {
         this.size = size;
     }
 
     /**
      * @return 计费点，免费时为空
      */
-    public final String getPayPoint() {
+    public String getPayPoint() {
         return payPoint;
     }
 
-    public final void setPayPoint(String payPoint) {
+    public void setPayPoint(String payPoint) {
         this.payPoint = payPoint;
     }
 
     /**
      * @return 小预览图的本地路径
      */
-    public final String getSmallPreviewPath() {
+    public String getSmallPreviewPath() {
         return smallPreviewPath;
     }
 
-    public final void setSmallPreviewPath(String smallPreviewPath) {
+    public void setSmallPreviewPath(String smallPreviewPath) {
         this.smallPreviewPath = smallPreviewPath;
     }
 
     /**
      * @return 小预览图的下载地址
      */
-    public final String getSmallPreviewUrl() {
+    public String getSmallPreviewUrl() {
         return smallPreviewUrl;
     }
 
-    public final void setSmallPreviewUrl(String smallPreviewUrl) {
+    public void setSmallPreviewUrl(String smallPreviewUrl) {
         this.smallPreviewUrl = smallPreviewUrl;
     }
 
     /**
      * @return 大预览图的本地路径
      */
-    public final String getBigPreviewPath() {
+    public String getBigPreviewPath() {
         return bigPreviewPath;
     }
 
-    public final void setBigPreviewPath(String bigPreviewPath) {
+    public void setBigPreviewPath(String bigPreviewPath) {
         this.bigPreviewPath = bigPreviewPath;
     }
 
     /**
      * @return 大预览图的下载地址
      */
-    public final String getBigPreviewUrl() {
+    public String getBigPreviewUrl() {
         return bigPreviewUrl;
     }
 
-    public final void setBigPreviewUrl(String bigPreviewUrl) {
+    public void setBigPreviewUrl(String bigPreviewUrl) {
         this.bigPreviewUrl = bigPreviewUrl;
     }
 
     /**
      * @return 壁纸包的本地路径
      */
-    public final String getSrcPath() {
+    public String getSrcPath() {
         return srcPath;
     }
 
-    public final void setSrcPath(String srcPath) {
+    public void setSrcPath(String srcPath) {
         this.srcPath = srcPath;
     }
 
     /**
      * @return 壁纸包的下载地址
      */
-    public final String getSrcUrl() {
+    public String getSrcUrl() {
         return srcUrl;
     }
 
-    public final void setSrcUrl(String srcUrl) {
+    public void setSrcUrl(String srcUrl) {
         this.srcUrl = srcUrl;
     }
 
     /**
      * @return 是否是assets中自带的本地壁纸
      */
-    public final boolean isAssets() {
+    public boolean isAssets() {
         return assets;
     }
 
-    public final void setAssets(boolean assets) {
+    public void setAssets(boolean assets) {
         this.assets = assets;
     }
 
